On the trip weather-protection purchase screen, an insured person can only be taken off from the end of the list. If someone has entered several people and the first or second should not be covered, they must delete everyone after that person and type those details again. Each person should have their own way to be removed, leaving everyone else's details, default-holder mark and order untouched, with the total price following. Ask for confirmation before discarding anything already typed. At least one person must always remain, and the existing delete-last button should keep working as it does.

The need comes straight from DeteleInsuredPersonLayout. When insuredCount is above 1 it takes the view at insuredViews.size() - 1 out of insuredContainer, then drops the final entry of insuredViews, nameInputs, idCardInputs, phoneInputs and defaultButtons. No position is ever passed in, so the only person who can leave the list is the last one. A name, ID card number and phone number per person is a lot to retype on a phone.

Take three people, A, B and C, where B should not be covered. Today the first press of the delete button discards C, the second discards B, and then C has to be added again from a blank row. With a unit price of 5.0 the total goes from "￥15.0" to "￥10.0", then "￥5.0", and back to "￥10.0" once C's row exists again. With per-person removal, tapping the control under B and confirming leaves A and C, with the total going directly from "￥15.0" to "￥10.0".

The data structure already allows this. The five lists are parallel, with index i in each belonging to the same row, and ArrayList can remove at any index. What is missing is a way for the user to point at a row, and a removal that takes that row instead of assuming the end. So I want one removal method that is given a row, looks up its index and drops that index from every list. The existing button then becomes a caller that passes the last row.

For the control itself I considered a long press on the row. It needs little code, but nobody would discover it, and the inputs would probably swallow the press over much of the row's area. A visible text link under each person is plainer. I build it in code and put it with the inflated layout_insured_person view inside a vertical LinearLayout. That leaves the layout resource alone and makes the whole thing removable as one child of insuredContainer.

The wrapper, not the inner view, has to be what goes into insuredViews. The removal passes the entry of insuredViews to insuredContainer.removeView, and that only works for a direct child of the container. Keeping the wrapper there also means that anything measuring an entry's height gets the full height of the row including its link. Since all the links are shown or hidden together, the rows stay equally tall.

The click handler should capture the row and not its index. An index fixed when the row is created goes stale as soon as an earlier person is removed: with A, B and C, removing A moves C from index 2 to index 1. Looking the wrapper up with insuredViews.indexOf at the moment of use avoids that. It also covers a quick double tap that opens two dialogs, because the second confirmation finds index -1 and does nothing.

The links need to be reachable later so their visibility can change, so I keep them in a sixth parallel list, removeButtons. This brings an obligation in onActivityResult, which clears the row lists before rebuilding from the returned people. The new list has to be cleared there too. Otherwise it would keep links of discarded rows at its front, and every later removal by index would drop the wrong link. The comment that says all five lists must be touched together has to say six.

At least one person has to stay. The present code enforces that with the insuredCount > 1 check and by hiding deleteView when one row is left. I apply the same rule to the links: with one row they are GONE, with two or more they are VISIBLE. The shared removal checks the count again, which matters when two dialogs for different rows are somehow open at once. DeteleInsuredPersonLayout keeps its own check as well, because it reads the last entry of insuredViews and must not do that on an empty list, for instance before any row has been added.

The price text and delete button update currently appears twice, once when adding and once when removing. With the links joining in, I would rather have that in one method than extend both copies. When adding, it has to run after the new link is in its list, so it moves to the end of addInsuredPersonView. The count is still raised first, so the price text comes out the same: a second row at 5.0 still gives "￥10.0". The policy-holder response handler calls addInsuredPersonView with either a person or null, and both calls keep their signature and their meaning.

Confirmation is worth having only when there is something to lose. If name, ID card and phone are all empty, the tap removes the row immediately. If any of them has text, an AlertDialog asks first and names the person by position, such as "确定删除第2位被保险人吗？". A position always exists, while the name may be the one field not filled in yet. The delete-last button never asked, and I leave that alone, since the request is for it to behave as it does now.

Tapping a link also clears tipsView, in the way AddInsuredPersonLayout does before adding a row. A tip left from an earlier attempt probably refers to a row by its number, and after a removal in the middle that number could point at a different person. The clearing happens on the tap, so it applies even when the user then cancels. I keep it out of the shared removal method, because the delete-last button does not touch the tip today.

Removing the default policy holder needs a decision. The mark lives in the tag of that row's button, so it disappears with the row, and no other person is promoted. That is what already happens when the default holder is the last row and is deleted, and silently choosing a new holder would be worse. The watchers and the click listener are given the input and button objects themselves, not positions, so the remaining rows should not notice that their index has changed.

On appearance, I give the link the text colours of the name input, because typed text has to be readable on this page whatever the theme says. Padding of 12 density-independent pixels on each side gives a reasonable touch target. Whether this sits well beneath the row's own background still has to be checked on a device, but it affects only looks.

Tests should fill three rows, remove the middle one and check that the first and third keep their text and default tag, that all six lists have two entries, and that the price reads "￥10.0" at 5.0 each. They should also cover cancelling the dialog, the immediate removal of a blank row, and the links disappearing at one person. One more case should rebuild the rows from a returned list and then remove the first person, since that is where a forgotten clear of removeButtons would show. Finally, the delete-last button should still take off the final row without asking.

@@ -10,6 +10,7 @@
 package com.welnorex.weather.mtq.insurance.purchase;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,11 +93,13 @@
     private final int flagZero = 0x0000;
 
     /**
-     * insuredViews, nameInputs, idCardInputs, phoneInputs and defaultButtons are parallel lists:
-     * index i in each belongs to the same row and each holds insuredCount entries. Any add or
-     * remove must touch all five together, or SubmitClick reads inputs from the wrong row.
+     * insuredViews, removeButtons, nameInputs, idCardInputs, phoneInputs and defaultButtons are
+     * parallel lists: index i in each belongs to the same row and each holds insuredCount entries.
+     * Any add or remove must touch all six together, or SubmitClick reads inputs from the wrong
+     * row. An insuredViews entry wraps the inflated row and the remove link below it.
      */
     private ArrayList insuredViews = new ArrayList();
+    private ArrayList removeButtons = new ArrayList();
     private ArrayList nameInputs = new ArrayList();
     private ArrayList idCardInputs = new ArrayList();
     private ArrayList phoneInputs = new ArrayList();
@@ -403,23 +406,15 @@
     }
 
     /**
-     * Adds one row: it raises insuredCount, updates the delete button and price, inflates the row,
-     * appends its views to the five parallel lists and then to the container. NewApi is suppressed
-     * because View.setBackground needs API 16.
+     * Adds one row: it raises insuredCount, inflates the row, wraps it together with its remove
+     * link, appends its views to the six parallel lists and the container, and then updates the
+     * price and delete controls. NewApi is suppressed because View.setBackground needs API 16.
      */
     @SuppressLint("NewApi")
     final void addInsuredPersonView(InsuredPerson insuredPerson) {
         insuredCount++;
-        if (insuredCount == 1) {
-            deleteView.setVisibility(View.GONE);
-        } else {
-            deleteView.setVisibility(View.VISIBLE);
-        }
-        // The total is unitPrice times the row count; with 5.0 and three rows it reads "￥15.0".
-        priceView.setText("￥" + unitPrice * insuredCount);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_insured_person, null);
-        insuredViews.add(view);
 
         EditText nameInput = (EditText) view.findViewById(R.id.insured_person_name);
         nameInputs.add(nameInput);
@@ -458,8 +453,30 @@
         // The click listener receives all three inputs of this row together with its button.
         defaultButton.setOnClickListener(new BuyValidateClickListener(TQBX_Buy_Activity.this, nameInput, idCardInput,
                 phoneInput, defaultButton));
+
+        // The remove link uses the colours of typed text, which are readable on this page.
+        TextView removeButton = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        removeButton.setPadding(padding, padding, padding, padding);
+        removeButton.setTextColor(nameInput.getTextColors());
+        removeButton.setText("删除该被保险人");
+        removeButtons.add(removeButton);
+
+        // The wrapper is the container's direct child, so it is what a removal has to take out.
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(view);
+        row.addView(removeButton);
+        insuredViews.add(row);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askRemoveInsuredPerson(row);
+            }
+        });
         // The row is added to the container last, so container order matches the list order.
-        insuredContainer.addView(view);
+        insuredContainer.addView(row);
+        refreshInsuredSummary();
     }
 
     // 添加被保险人
@@ -476,27 +493,73 @@
     // 删除最后一位被保险人
     public void DeteleInsuredPersonLayout(View v) {
         if (insuredCount > 1) {
-            // Only the last row is removed, from the container and from every parallel list at the
-            // same index, which keeps the lists aligned.
-            insuredContainer.removeView((View) insuredViews.get(insuredViews.size() - 1));
-
-            insuredViews.remove(insuredViews.size() - 1);
-            
-            nameInputs.remove(nameInputs.size() - 1);
-            idCardInputs.remove(idCardInputs.size() - 1);
-            phoneInputs.remove(phoneInputs.size() - 1);
-            defaultButtons.remove(defaultButtons.size() - 1);
-
-            insuredCount--;
-
-            // The price and delete button are refreshed exactly as in addInsuredPersonView; with
-            // one row left, the delete button hides.
-            priceView.setText("￥" + unitPrice * insuredCount);
-            if (insuredCount == 1) {
-                deleteView.setVisibility(View.GONE);
-            } else {
-                deleteView.setVisibility(View.VISIBLE);
-            }
+            removeInsuredPerson((View) insuredViews.get(insuredViews.size() - 1));
+        }
+    }
+
+    /**
+     * Handles a tap on a row's remove link. A blank row goes at once; a row with any text in it is
+     * removed only after the user confirms.
+     */
+    private void askRemoveInsuredPerson(final View row) {
+        int index = insuredViews.indexOf(row);
+        if (index == -1) {
+            return;
+        }
+        // An earlier tip may name a row number that no longer fits after the removal.
+        tipsView.setText("");
+        if (TextUtils.isEmpty(((EditText) nameInputs.get(index)).getText())
+                && TextUtils.isEmpty(((EditText) idCardInputs.get(index)).getText())
+                && TextUtils.isEmpty(((EditText) phoneInputs.get(index)).getText())) {
+            removeInsuredPerson(row);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除第" + (index + 1) + "位被保险人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInsuredPerson(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one row from the container and from every parallel list at the same index, which
+     * keeps the lists aligned. The last remaining row and a row already removed are left alone.
+     */
+    private void removeInsuredPerson(View row) {
+        // The index is looked up here because earlier removals shift the rows behind them.
+        int index = insuredViews.indexOf(row);
+        if (index == -1 || insuredCount <= 1) {
+            return;
+        }
+        insuredContainer.removeView(row);
+
+        insuredViews.remove(index);
+        removeButtons.remove(index);
+        nameInputs.remove(index);
+        idCardInputs.remove(index);
+        phoneInputs.remove(index);
+        defaultButtons.remove(index);
+
+        insuredCount--;
+        refreshInsuredSummary();
+    }
+
+    /**
+     * Updates the total price and shows the delete button and remove links only while more than one
+     * row exists.
+     */
+    private void refreshInsuredSummary() {
+        // The total is unitPrice times the row count; with 5.0 and three rows it reads "￥15.0".
+        priceView.setText("￥" + unitPrice * insuredCount);
+        int visibility = insuredCount == 1 ? View.GONE : View.VISIBLE;
+        deleteView.setVisibility(visibility);
+        for (int i = 0; i < removeButtons.size(); i++) {
+            ((View) removeButtons.get(i)).setVisibility(visibility);
         }
     }
 
@@ -690,6 +753,7 @@
                 idCardInputs.clear();
                 phoneInputs.clear();
                 defaultButtons.clear();
+                removeButtons.clear();
 
                 if (insuredPersons.size() > 0) {
                     for (int i = 0; i < insuredPersons.size(); i++) {
